Parsing the task list from the web service saves every entry to the local database, but only the last parsed task comes back to the caller. Any code that wants the tasks it just received, for example to refresh a list on screen, has to read them all back from SQLite. We want a way to get every task from a response, in the order the server sent them, with the same saving behaviour as today. The existing call must keep returning the last task, or null, so current screens and tests are unaffected.

Today parseFromWs reads the array under RestKeys.FIELD_TASK and builds a new Task for each element. It fills only the keys that are present and non-null, then passes that Task to DatabaseHelper.createUpdateTask before moving on. A single local variable, task, is reused across iterations, so whatever it holds when the loop ends is what the method returns. The comment above the method states this plainly: it saves every entry and returns the last one parsed. Every other Task built in the loop is written to the database and then dropped.

So the gap is not a wrong value. It is that the method throws away information it already holds. The Login and MainMenu activities call parseFromWs and ignore its return value. That suggests nobody has needed the parsed objects so far, probably because the single returned Task was never useful on its own. A caller that does want the fresh tasks must go back to the database, likely through getAllTasks, which costs a second round trip. That path also does its own row mapping and its own handling of IsDeleted, separate from what was just parsed.

I want a second entry point that returns every parsed Task, and I want parseFromWs to stay exactly as it behaves now. I considered changing parseFromWs to return a list. That breaks its signature for any caller that assigns the result. A list method alongside it is the compatible choice.

I also considered a parameter on parseFromWs that switches between the last item and all items. That forces one method to have two return types, which Java cannot express cleanly without an Object return and casts. A separate method, parseListFromWs, does the real work. parseFromWs becomes a thin wrapper that takes the last element of that list, or returns null when the list is empty. That way the loop, the null checks on each key and the call to createUpdateTask exist in one place only, and the two entry points cannot drift apart.

Inside the list method the loop body stays as it is. The only differences are that task becomes a local declared per iteration and each Task is appended to an ArrayList right after createUpdateTask. The method returns a list that is never null. When jsonResponse is null, or the array has no elements, the list is empty. The wrapper turns that empty list back into the null that callers get today, so the comment about returning null still holds for parseFromWs. I add a javadoc on the new method stating the order and the never-null guarantee. The file header comment names parseFromWs as the builder of Tasks, so it has to be reworded to describe both methods correctly.

Error behaviour should not move. If the response lacks the FIELD_TASK key, getJSONArray throws. The catch block rethrows it, so both methods propagate it unchanged. If createUpdateTask or a getter throws part way through, the tasks before it are already saved and the exception escapes. No partial list is returned, just as no partial Task is returned today. The try/catch that only rethrows stays as it is to keep the file's style. It is not this change's concern.

Take a response whose task array holds two objects, the first with TaskID 3 and the second with TaskID 7. Under the present lines both are saved and parseFromWs returns the Task with TaskID 7. Under the new lines parseFromWs still saves both and returns the Task with TaskID 7. parseListFromWs saves both and returns a list of size two, with TaskID 3 at index 0 and TaskID 7 at index 1. For a response whose task array is empty, the present code returns null. The new parseFromWs also returns null, and parseListFromWs returns an empty list. For a null jsonResponse, the first gives null and the second gives an empty list.

The imports need java.util.ArrayList and java.util.List. I place them in their own group after the org.json imports. I write the generic type on the ArrayList explicitly to stay conservative about the language level this Android project targets. Nothing about the stored format changes. createUpdateTask receives the same Task objects with the same fields in the same order, and TASK_ID and FIELD_IS_DELETED still name both the JSON keys and the columns. parseFromSqlite is untouched.

Each list element is a distinct Task instance, because the loop still creates a new one per element. A caller that mutates one entry cannot affect another or the values already written to the database. The returned list is a plain mutable ArrayList. Callers may sort or filter it without copying. I see no reason to wrap it as unmodifiable, since the method creates it fresh each time and keeps no reference to it.

A test should pin several things. The list preserves the order of the array and has one entry per element. parseFromWs still returns the last entry for a multi-element reply. An empty array gives null from parseFromWs and an empty list from parseListFromWs. A null response gives an empty list rather than null. It is also worth checking that both calls leave the same rows in the database, which shows the saving path is shared.

@@ -1,7 +1,8 @@
 /*
- * Converts task records between a web-service JSON array and SQLite rows. parseFromWs builds one
- * Task per array element, fills only the keys that are present and non-null, and passes each Task
- * to DatabaseHelper.createUpdateTask before moving on. parseFromSqlite maps the cursor's current
+ * Converts task records between a web-service JSON array and SQLite rows. parseListFromWs builds
+ * one Task per array element, fills only the keys that are present and non-null, passes each Task
+ * to DatabaseHelper.createUpdateTask before moving on, and returns all of them in array order;
+ * parseFromWs returns only the last of them. parseFromSqlite maps the cursor's current
  * row back into a Task without advancing the cursor. The same TASK_ID and FIELD_IS_DELETED keys
  * name both the JSON fields and the columns.
  */
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Task {
 
@@ -30,7 +34,18 @@
     // Saves every entry to the database; returns the last one parsed.
     public static Task parseFromWs(Context context, JSONObject jsonResponse) throws Exception {
         // Returned as null when the response is null or the task array has no elements.
-        Task task = null;
+        List<Task> tasks = parseListFromWs(context, jsonResponse);
+        if (tasks.isEmpty())
+            return null;
+        return tasks.get(tasks.size() - 1);
+    }
+
+    /**
+     * Saves every entry to the database and returns all parsed tasks in the order of the array.
+     * The list is empty, never null, when the response is null or the task array has no elements.
+     */
+    public static List<Task> parseListFromWs(Context context, JSONObject jsonResponse) throws Exception {
+        List<Task> tasks = new ArrayList<Task>();
         if (jsonResponse != null) {
             try {
                 JSONArray arrayTask = jsonResponse
@@ -41,7 +56,7 @@
                     // Each element gets a new Task, so fields from one entry never carry over into
                     // the next.
                     for (int i = 0; i < arrayTask.length(); i++) {
-                        task = new Task();
+                        Task task = new Task();
                         JSONObject obj = arrayTask.getJSONObject(i);
                         if (!obj.isNull(RestKeys.TASK_TITLE_EN))
                             task.TaskTitleEN = obj.getString(RestKeys.TASK_TITLE_EN);
@@ -54,13 +69,14 @@
                         if (!obj.isNull(RestKeys.FIELD_IS_DELETED))
                             task.IsDeleted = obj.getBoolean(RestKeys.FIELD_IS_DELETED);
                         dh.createUpdateTask(task);
+                        tasks.add(task);
                     }
                 }
             } catch (Exception e) {
                 throw e;
             }
         }
-        return task;
+        return tasks;
     }
 
     /**
